Tidy up how the map introduction WebView is set up, with no change in behaviour. The width and padding rules are written out twice depending on whether a height is known, the description body is extracted separately in each orientation branch, and the settings code repeats its receiver on every line. Each rule should be stated once, so that a later layout or settings change cannot miss a copy.

The modifier for the WebView is chosen by an `if` on `webViewHeight == 0`, and both branches build a complete chain. Each begins with `fillMaxWidth()` and ends with `padding(paddingValues)`; the only real difference is the `height(webViewHeight.toDp())` step in the middle of the second one. Anyone adjusting the width or padding has to change both chains, and a missed one would only show up as a layout jump once the height has been measured. The `html` selection has the same shape: both orientation branches call `CustomHtml.getBodyContent(desc)` and differ only in the template function. `html` is also declared as `var`, although it goes straight into `rememberSaveWebViewStateWithHTMLData` and has no need to be mutable.

I want one chain with the conditional part in the middle, using `Modifier.then`. Building a base modifier and appending the height at the end would be shorter, but it would change the order to width, padding, height. In Compose that order matters: today the height is applied outside the padding, so any vertical padding is taken out of the measured height. Appending it last would add the padding on top. Keeping the conditional between `fillMaxWidth()` and `padding(paddingValues)` avoids that.

Take `webViewHeight` at 0. The present code yields `fillMaxWidth` then `padding`; the new chain passes the empty `Modifier` to `then`, which contributes nothing, so the result is the same two elements. With `webViewHeight` at 900, both forms give `fillMaxWidth`, then `height(900.toDp())`, then `padding`. For the HTML, a landscape screen still gets `h_appendMapDetailHtml` and any other orientation still gets `appendMapDetailHtml`, each fed with the same extracted body. The extraction now happens before `CommonUtil.isLandscape()` is consulted instead of after it. That should be harmless, since extracting the body probably depends only on `desc`, but it is worth a glance at `getBodyContent`.

In `onCreated`, the settings go through a `webSettings` local that prefixes every statement, and `WEBVIEW_STATE_GEOLOCATION_ENABLED` is a constant-styled local that holds `false` and is read once, on the very next line. Scoping the calls with `apply` on `it.settings` removes the prefix, and passing `false` directly reads the same as the neighbouring `setSupportZoom(false)`. All five settings keep their values and their order, and the comments that explain them stay beside them. The long-click listener that follows still uses `it` for the WebView, because `apply` introduces a receiver only inside its own block.

No caller should notice any of this. If a test is added, the most useful one would compare the layout for a zero and a non-zero height with vertical padding in `paddingValues`, since that is where a wrong modifier order would appear. A second check could confirm that each orientation still picks its own template.

@@ -37,22 +37,23 @@
     // Zero means no height has been measured yet. Because rememberSaveable keeps the value across
     // recreation, a restored screen starts from the last measured height.
     var webViewHeight by rememberSaveable { mutableStateOf(0) }
-    val webViewModifier = if (webViewHeight == 0) {
-        // 高度未知，让它保留空间 指定高度来显示，给一定的时间来做计算
-        Modifier
-            .fillMaxWidth()
-            .padding(paddingValues)
+    val webViewModifier = Modifier
+        .fillMaxWidth()
+        .then(
+            if (webViewHeight == 0) {
+                // 高度未知，让它保留空间 指定高度来显示，给一定的时间来做计算
+                Modifier
+            } else {
+                Modifier.height(webViewHeight.toDp())
+            }
+        )
+        .padding(paddingValues)
+
+    val bodyContent = CustomHtml.getBodyContent(desc)
+    val html = if (CommonUtil.isLandscape()) {
+        CustomHtml.h_appendMapDetailHtml(bodyContent)
     } else {
-        Modifier
-            .fillMaxWidth()
-            .height(webViewHeight.toDp())
-            .padding(paddingValues)
-    }
-
-    var html = if (CommonUtil.isLandscape()) {
-        CustomHtml.h_appendMapDetailHtml(CustomHtml.getBodyContent(desc))
-    } else {
-        CustomHtml.appendMapDetailHtml(CustomHtml.getBodyContent(desc))
+        CustomHtml.appendMapDetailHtml(bodyContent)
     }
     val webViewState = rememberSaveWebViewStateWithHTMLData(html)
 
@@ -81,17 +82,17 @@
             WebView.setWebContentsDebuggingEnabled(
                 (it.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
-            val webSettings = it.settings
-            //允许使用js
-            webSettings.javaScriptEnabled = true
-            //是否支持手动缩放
-            webSettings.setSupportZoom(false)
-            //是否支持内置的缩放机制
-            webSettings.builtInZoomControls = false
-            //缩放操作中是否显示放大缩小控件
-            webSettings.displayZoomControls = false
-            val WEBVIEW_STATE_GEOLOCATION_ENABLED = false
-            webSettings.setGeolocationEnabled(WEBVIEW_STATE_GEOLOCATION_ENABLED)
+            it.settings.apply {
+                //允许使用js
+                javaScriptEnabled = true
+                //是否支持手动缩放
+                setSupportZoom(false)
+                //是否支持内置的缩放机制
+                builtInZoomControls = false
+                //缩放操作中是否显示放大缩小控件
+                displayZoomControls = false
+                setGeolocationEnabled(false)
+            }
 
             // 取消webview的长按获取粘贴板内容监听
             it.setOnLongClickListener {
